When a screen opens the completion type picker with flag 36, entries with code 3 are supposed to be hidden. Today only the first such entry disappears, so if the response carries code 3 more than once, the rest still show and can be picked. With flag 36 no entry with code 3 should be listed, however many arrive. Other entries, their order and other flag values must stay as they are.

With mFlag equal to 36, requestListSuccess walks the response with a for-each loop, calls data.remove on the first entry whose getCode is "3", and then breaks. The break is not only an early exit. Removing from the list directly while a for-each is running over it would normally throw ConcurrentModificationException on the next step, so the loop has to stop there. The price is that the rule becomes "hide the first code 3" when the flag means "hide code 3". Nothing in these lines ensures that a code occurs once. The dictionary probably holds unique codes most of the time, but the screen should not rest its filter on that.

Take a response with codes 1, 3, 3, 5 and flag 36. The present loop removes the entry at index 1 and breaks, so the adapter gets 1, 3, 5 and the user still sees a type that was meant to be hidden. With the filter running through the whole list, the adapter gets 1, 5. For a response of 3, 3 the present code leaves one row, while the new code leaves none. The emptiness check after setNewData already covers that case, and its comment about a response holding only code 3 then holds for any number of them.

The cause is the way the removal is done, so I walk the list with an explicit Iterator and call its own remove, which is allowed during iteration and needs no break. Simply dropping the break from the for-each would bring on the very exception it avoids. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports first. Copying the kept entries into a new list would also work, yet the present code already removes from the response list in place, so the iterator asks nothing new of it: a list that refuses removal fails today as well.

Null entries need care, because the present loop skips them without removing them. I keep that by testing for null in the same condition as the code, so a null entry stays in the list exactly as now. Whether nulls should reach the adapter at all is a separate question that I leave alone. The kept entries keep their order, and for any flag other than 36 the block is still not entered. MatterBackActivity and MatterTransferActivity both start this screen for a result; neither has to change, though which of them passes 36 still has to be checked.

A test should call requestListSuccess with flag 36 and two adjacent code 3 entries, since adjacent matches are where a careless removal loop skips one, and expect neither in the adapter. Further cases are a list of nothing but code 3, which should end up empty, a single code 3, which should behave as today, and the same data with flag 0, where every entry should remain.

@@ -20,6 +20,7 @@
 import com.brarerix.base.widget.BaseBottomButton;
 import com.brarerix.mvp.BaseMVPActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -94,17 +95,17 @@
             return;
         }
         if (mFlag == 36) {
-            // 去掉 code 为 3 的类型
-            for (ConcludeTypeListBean concludeTypeListBean : data) {
-                if (concludeTypeListBean == null) {
-                    continue;
-                }
-                if (TextUtils.equals("3", concludeTypeListBean.getCode())) {
-                    data.remove(concludeTypeListBean);
-                    // Only the first entry with code 3 is removed. The break also stops the
-                    // for-each right after the removal, which would otherwise throw
-                    // ConcurrentModificationException on the next step.
-                    break;
+            // 去掉所有 code 为 3 的类型
+            // Every entry with code 3 is removed, not just the first. The removal goes through the
+            // iterator because calling data.remove while walking the list would throw
+            // ConcurrentModificationException on a later step.
+            Iterator<ConcludeTypeListBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                ConcludeTypeListBean concludeTypeListBean = iterator.next();
+                // Null entries are left in place.
+                if (concludeTypeListBean != null
+                        && TextUtils.equals("3", concludeTypeListBean.getCode())) {
+                    iterator.remove();
                 }
             }
         }
